When the range spinner, or any spinner wired through this listener, hits bad state, the failure says almost nothing useful. A listener registered with the wrong target, a missing category map in selectionsByCategory, or a preset count that is null or not an Integer ends in a bare ClassCastException or NullPointerException. None of these says which listener kind, category or preset key was at fault. The exception types should stay the same, but each message should say what was expected, where it came from and what was found, so the broken registration or entry can be located directly.

The listener handles every spinner through one path: it casts `this.target` to ChoiceCallback, reads `kind`, then casts `callback.target` to MainActivity. The comments and the class doc already admit that a wrong pairing throws ClassCastException. A null target throws NullPointerException as soon as `callback.kind` or an `activity` field is read. Those exceptions come from the runtime and carry no context. They do not say the failure happened in a SpinnerSelectionListener of type 0, and they do not say which callback kind was being served. Seven spinners are registered with this same class, differing only in kind, so "which one" is the first thing anyone needs to know.

The range handler, kind 2, has three more places that fail the same way. First, when incompatible presets are removed, the count is read with a plain `(Integer)` cast on `presetCounts.get(removedKey)`. The comment says values must be Integer or the cast throws. Second, the four category maps in selectionsByCategory are cast to Map and cleared, and a missing one ends in a NullPointerException from `clear()`. Third, the rebuild loop casts `entry.getValue()` to Integer before calling applyCombination. In all three, the information that matters is the preset key or the category name. That is a local variable or a literal right there, and it never reaches the exception.

I want the exception types unchanged. Anything that catches ClassCastException or NullPointerException around this today, and the class doc's promise that a wrong pairing throws ClassCastException, should still hold. Switching to IllegalStateException would read nicer but would be a behavioural change that nothing here asks for. So the plan is one private static helper, `requireType(value, type, what)`. It throws NullPointerException when the value is null and ClassCastException when `type.isInstance` fails. Each message starts with the caller-supplied description, names the expected class, and for a wrong type also names the class actually found. Otherwise it returns `type.cast(value)`. It uses only `Class` from the standard library, so no new imports.

I considered writing an `instanceof` check inline at each site, as the file's style leans toward. That would repeat the same three-branch block five or more times inside an already deeply nested switch. One helper keeps each call site to a single line, and the message format stays identical everywhere.

The null cases need care so that the exception types really stay the same. Today a null `this.target` passes the cast and fails on `callback.kind`, which is a NullPointerException. The helper throws NullPointerException for null, so the type matches and only the moment moves slightly earlier. A null `callback.target` works the same way: every kind dereferences `activity` immediately, so the failure was already a NullPointerException. A preset key that maps to null hits `containsKey` true and then `intValue()` on null, again a NullPointerException. A missing category map is likewise a NullPointerException from `clear()`. In every case the helper throws the same class, now with a message.

For the category maps I clear them through a loop over the four names in their existing order: "doze_aparataj", "suporti", "rame", "aparate". The order matters only for partial failure. If "suporti" is missing, "doze_aparataj" has already been cleared, exactly as today, and the loop stops at the same point. The comment that says the maps must already exist gets a clause saying a missing or non-Map entry throws, naming the category.

In the rebuild loop I pull the count into a local named `presetCount` before calling applyCombination, so the line stays readable. `count` is already used in sibling blocks, and a distinct name avoids any confusion even though the scopes do not collide. The cast still happens only when `combination != null`, so a preset absent from the catalog keeps its count unchecked, as the surrounding comment says. In the removal pass the cast still sits behind `containsKey`, so an absent key still yields 0.

Two examples. Suppose selectedCounts holds key "P1" with the String "2", and "P1" is in the catalog but not compatible with the new range. Today the removal pass throws a ClassCastException that says nothing about "P1". With the helper it throws ClassCastException with the message `selectedCounts value for preset "P1" must be java.lang.Integer but is java.lang.String`. Now suppose selectionsByCategory lacks "suporti". Today the range change dies with a NullPointerException from `clear()`. Afterwards it is a NullPointerException reading `selectionsByCategory entry "suporti" is null; expected java.util.Map`, after "doze_aparataj" has been cleared just as before.

For the wiring itself, a listener built with a plain String target would throw ClassCastException with the message `SpinnerSelectionListener type 0 target must be app.ChoiceCallback but is java.lang.String`. A ChoiceCallback of kind 4 whose target is not the activity would report `ChoiceCallback target for kind 4 must be ro.gallatec.materiale.MainActivity but is ...` followed by the class found. All current registrations pass `this` from MainActivity with type 0, so they reach the same code and behave exactly as before.

A test should pin down both exception type and message. It should cover a String target, a null target, a Map-less category, a null preset value and a non-Integer preset value. For the partial-clear case it should also assert that earlier categories were cleared. A correctly wired range change with Integer counts should produce identical selectionsByCategory contents before and after.

@@ -40,11 +40,14 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.type) {
             case 0:
-                ChoiceCallback callback = (ChoiceCallback) this.target;
+                // A target that is not a ChoiceCallback throws ClassCastException, and a null
+                // target NullPointerException; both messages name the listener type and what
+                // was found, so a wrong pairing can be traced to its registration.
+                ChoiceCallback callback = requireType(this.target, ChoiceCallback.class, "SpinnerSelectionListener type " + this.type + " target");
                 int kind = callback.kind;
                 // callback.target must be the MainActivity; any other object throws
-                // ClassCastException here.
-                MainActivity activity = (MainActivity) callback.target;
+                // ClassCastException here, naming the callback kind and the class it got.
+                MainActivity activity = requireType(callback.target, MainActivity.class, "ChoiceCallback target for kind " + kind);
                 switch (kind) {
                     case 0:
                         String selectedPanel = MainActivity.getSelectedValue(activity.panelBrandSpinner);
@@ -143,8 +146,12 @@
                                     // of its count, so a preset counted 3 is applied with -3
                                     // before its key is dropped. Presets missing from the catalog
                                     // are never marked, and a marked preset with count 0 stays in
-                                    // the map. Values must be Integer, or the cast throws.
-                                    int count = presetCounts.containsKey(removedKey) ? ((Integer) presetCounts.get(removedKey)).intValue() : 0;
+                                    // the map. Values must be Integer: any other value throws
+                                    // ClassCastException and a null one NullPointerException,
+                                    // each naming the preset key.
+                                    int count = presetCounts.containsKey(removedKey)
+                                            ? requireType(presetCounts.get(removedKey), Integer.class, "selectedCounts value for preset \"" + removedKey + "\"").intValue()
+                                            : 0;
                                     if (count > 0) {
                                         CombinationEntry combination = catalog.get(removedKey);
                                         if (combination != null) {
@@ -157,17 +164,20 @@
                             // The four category maps must already exist in selectionsByCategory. They
                             // are emptied and then rebuilt only from the presets that remain. For
                             // example, a surviving preset with count 2 is applied once with 2.
+                            // A missing entry throws NullPointerException and a non-Map entry
+                            // ClassCastException, naming the category; categories before it in
+                            // this order have already been cleared.
                             LinkedHashMap categoryCounts = activity.selectionsByCategory;
-                            ((Map) categoryCounts.get("doze_aparataj")).clear();
-                            ((Map) categoryCounts.get("suporti")).clear();
-                            ((Map) categoryCounts.get("rame")).clear();
-                            ((Map) categoryCounts.get("aparate")).clear();
+                            for (String category : new String[] {"doze_aparataj", "suporti", "rame", "aparate"}) {
+                                requireType(categoryCounts.get(category), Map.class, "selectionsByCategory entry \"" + category + "\"").clear();
+                            }
                             // A preset whose key is absent from the catalog adds nothing to the
                             // rebuilt categories but keeps its count.
                             for (Map.Entry entry : (Set<Map.Entry>) presetCounts.entrySet()) {
                                 CombinationEntry combination = catalog.get(entry.getKey());
                                 if (combination != null) {
-                                    activity.applyCombination(combination, ((Integer) entry.getValue()).intValue());
+                                    int presetCount = requireType(entry.getValue(), Integer.class, "selectedCounts value for preset \"" + entry.getKey() + "\"").intValue();
+                                    activity.applyCombination(combination, presetCount);
                                 }
                             }
                             activity.refreshAllSections();
@@ -250,6 +260,21 @@
         }
     }
 
+    /**
+     * Casts value to type for the selection handlers. A null value throws NullPointerException
+     * and a value of another class throws ClassCastException, the same types the unchecked code
+     * ends in, but the message says what was expected, where it came from and what was found.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(what + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private void onSelectionDropped(AdapterView adapterView) {
     }
 
